The document import only recognises headings written as h1 to h7 tags. Many XHTML exports mark headings as other elements carrying role="heading" and an aria-level attribute. Those headings are copied through unchanged today, so their sections never get requirements or locations. A heading tag nested inside another open heading also breaks the import, because the inner end closes the outer heading and the outer end then fails. Role-based headings should become requirements at their aria-level, following the ARIA default and bounds. Headings nested in an open heading should count as part of the outer heading's text.

Today the start-element branch takes only the local name of the tag and asks headLevel(String) for a level. That method accepts exactly two-character names starting with h or H and a digit from 1 to 7, so a div or p that the document marks as a heading through its role attribute gets 0 and is copied as ordinary content. The end-element branch uses the same tag-name test to decide when the open heading ends.

That coupling between "what opens a heading" and "what closes it" is the real obstacle. A closing div carries no attributes, so an end event cannot tell whether it closes the div that opened the heading or some unrelated div inside it. The tag-name test on end events only works because h1 to h7 are recognisable by name alone. As soon as the opening element can be any tag, I have to know which end event belongs to it.

The same coupling causes the nested-heading failure. With input body, h1 containing the text A and then an h2 containing B, the present code creates requirement "1" for the h1 and starts collecting "A". The h2 start then resets the stacks to [root, r1], creates r1's child "1", replaces req and resets name to an empty string. The h2 end sets that child's name to "B", then nulls req, location and name and sets headLevel to 0. When the h1 end arrives, headLevel("h1") is 1 again, so the branch runs name.replaceAll on a null name, and the catch turns the resulting NullPointerException into an IOException. The whole import fails for a well-formed document.

I considered keeping a stack of open tag names and matching the end tag by name, but that does not help: a div heading containing a div would still match the inner div's end. What identifies the closing event is its nesting depth. So I track depth, incremented on every start element and decremented after every end element has been written, and record headDepth, the depth at which the current heading opened, with 0 meaning none. The heading ends only when an end element arrives while headLevel is above 0 and depth equals headDepth. Since XMLEventReader delivers balanced start and end events for well-formed input, this pairs each heading with its own end tag regardless of tag name. It also keeps working for plain h1 to h7, where the matching end is the h tag itself.

For nesting I decide that a heading start inside an open heading is not a heading. The start branch computes the level only when headLevel is 0; otherwise the element is written unchanged and its text flows into the outer heading's name and spans through the existing characters branch. The alternative of closing the outer heading early would leave the outer end tag unmatched and would need its own bookkeeping. Treating the inner element as content is simpler and matches what a reader sees: one heading line.

Recognising a role-based heading needs the attributes, so I add a headLevel overload taking the StartElement. It first asks the existing headLevel(String) with the local name, so h1 to h7 keep exactly their present levels, including when they also carry a role attribute. Otherwise it looks up the role attribute by QName with no namespace, which is how unprefixed XHTML attributes arrive from StAX. The role value is a space-separated token list where the first token is the one that applies, so I split on whitespace and compare the first token with "heading", ignoring case in the same spirit as the H/h tolerance of the name check. A role like "banner heading" therefore is not a heading, while "heading" or "Heading" is.

The aria-level value needs limits. The ARIA default level for the heading role is 2, so a missing attribute, a value that does not parse as an integer, or a value below 1 gives 2. Values above 7 are taken as 7: the stacks of parents and counters are sized by level in setSize calls, and the rest of the processor treats 7 as the deepest level, so clamping keeps a deep heading under the nearest parent instead of dropping it. I introduce a constant for that maximum and use it in the existing range check of headLevel(String) too, so both paths agree on the bound. The existing comment on that method still holds, since its result for every tag name stays the same.

For a concrete case, take body containing an h1 with text A followed by a div with role="heading" and aria-level="3" and text B. Today the result is one child "1" of the root named "A", and B passes through with no span, no anchor and no location. With the new lines the h1 still gives child "1" named "A" and rootNodes becomes [root, r1]. The div then has level 3, so rootNodes is cut to size 3 as [root, r1, null], ids to size 4, the backward loop skips the null at index 2 and finds r1 at index 1, raises ids[2] from null to 1 and creates r1's child "1". Its text B is wrapped in a span with the anchor, and the div's own end tag, at the recorded depth, sets the name "B" and hides the location. The existing example comment about h1, h3, h2 stays true because the level arithmetic is untouched.

For the nested case from above, body at depth 1, h1 at depth 2 and h2 at depth 3, the new code records headDepth 2 at the h1. The h2 start sees headLevel 1 and is copied unchanged; its text B is the second run, so chIndex becomes 2 and B is wrapped without a second anchor and appended to the name. The h2 end at depth 3 does not match and is just written. The h1 end at depth 2 matches and names the single requirement "AB". No IOException is thrown.

Everything outside headings is unchanged: characters outside a heading are still written directly, and the start and end events are still written in the same order, with the inserted span and anchor events placed exactly as before. The only observable differences for callers are the two intended ones, role-based headings now produce requirements and locations, and nested h tags no longer make process fail. Inputs made only of unnested h1 to h7, such as the documents the import tests run through this processor, should produce the same tree and the same output stream as today, though that is worth confirming by running those tests.

I also reset headDepth to 0 when the heading ends, so that a stale depth can never match an unrelated end element later at the same depth while headLevel is 0; the headLevel check already guards this, but keeping both in step makes the state easier to reason about. The depth decrement comes after writer.add so the ordering of output events is unaffected.

The file header comment currently says the tree is built from h1 to h7 headings, which becomes incomplete, so I rewrite its opening to mention role-based headings and the nesting rule. The new imports are QName for the attribute names and Attribute and StartElement from the StAX events package, all from libraries the file already relies on.

A test should pin down a div with role="heading" and aria-level="3" placed under an h1, checking the requirement id path and name; a role heading without aria-level landing at level 2; an aria-level of 9 behaving like 7; a non-numeric aria-level falling back to 2; a role list whose first token is not heading being ignored; and an h2 inside an h1 producing one requirement with the concatenated name and a single anchor instead of an IOException.

@@ -1,6 +1,8 @@
 /*
- * Builds a requirement tree from the h1 to h7 headings of an XHTML stream while copying the stream
- * with each heading's text marked. Every heading start creates a numbered child requirement and a
+ * Builds a requirement tree from the headings of an XHTML stream, h1 to h7 as well as any element
+ * whose role is "heading" with its level taken from aria-level, while copying the stream with each
+ * heading's text marked. A heading that starts inside an open heading is copied as ordinary content
+ * of the outer one. Every heading start creates a numbered child requirement and a
  * new Location in document docId, linked to each other. Two stacks keep the current parent per
  * heading depth and the last child number used under it. Text inside the heading is gathered as
  * the name and wrapped in spans keyed by the location id, with the first non-blank run also
@@ -21,14 +23,29 @@
 import java.util.Stack;
 import java.util.UUID;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class HeadersDocumentProcessor extends DocumentProcessor {
+
+    // Deepest heading level the stacks below give a slot of its own.
+    private static final int MAX_HEAD_LEVEL = 7;
+
+    // Level of a role="heading" element with a missing or unusable aria-level, as ARIA defines it.
+    private static final int DEFAULT_ARIA_LEVEL = 2;
+
+    private static final String HEADING_ROLE = "heading";
+
+    private static final QName ROLE = new QName("role");
+
+    private static final QName ARIA_LEVEL = new QName("aria-level");
 
     protected boolean process(String docId, Reader in, Writer out, TreeNode rootNode, PrintStream ps) throws IOException {
         try {
@@ -40,6 +57,12 @@
             // 0 means outside a heading and 1 to 7 is the level of the open heading; it gates text
             // collection below.
             int headLevel = 0;
+            // depth is the nesting depth of the element being read, counting the document element
+            // as 1, and headDepth is the depth of the element that opened the current heading, 0
+            // when none is open. A heading ends only when the element at headDepth closes, so
+            // elements nested inside it, headings included, do not end it early.
+            int depth = 0;
+            int headDepth = 0;
             int chIndex = 0;
 
             // rootNodes.get(i) is the requirement of the latest heading of level i, with the root
@@ -58,8 +81,11 @@
             while (reader.hasNext()) {
                 XMLEvent event = (XMLEvent) reader.next();
                 if (event.isStartElement()) {
-                    String tagName = event.asStartElement().getName().getLocalPart();
-                    int hl = headLevel(tagName);
+                    StartElement startElement = event.asStartElement();
+                    depth++;
+                    // A heading start inside an open heading is copied as an ordinary element, so
+                    // its text becomes part of the outer heading's name.
+                    int hl = headLevel > 0 ? 0 : headLevel(startElement);
                     if (hl > 0) {
                         // starting new location
 
@@ -96,17 +122,21 @@
                         // Reset for each heading, so each heading's first non-blank run gets its
                         // own anchor.
                         chIndex = 0;
+                        // Remembered so that only this element's own end tag closes the heading.
+                        headDepth = depth;
                     }
 
                     writer.add(event);
 
                 } else {
                     if (event.isEndElement()) {
-                        String tagName = event.asEndElement().getName().getLocalPart();
-                        int hl = headLevel(tagName);
-                        if (hl > 0) {
+                        // Only the end of the element that opened the heading closes it, whatever
+                        // its tag, so a role="heading" element ends at its own closing tag and a
+                        // nested heading's end leaves the outer heading open.
+                        if (headLevel > 0 && depth == headDepth) {
                             // stop location
                             headLevel = 0;
+                            headDepth = 0;
                             // Whitespace runs collapse to single spaces and the ends are trimmed,
                             // so a heading broken over lines gets a one-line name.
                             name = name.replaceAll("\\s+", " ").trim();
@@ -122,6 +152,7 @@
                             name = null;
                         }
                         writer.add(event);
+                        depth--;
                     } else
 
                     if (event.isCharacters()) {
@@ -188,6 +219,60 @@
     }
 
     /**
+     * Returns the heading level of a start element, 0 meaning "not a heading". h1 to h7 give their
+     * own level as in {@link #headLevel(String)}, whatever attributes they carry. Any other element
+     * whose role attribute has "heading", in either case, as its first token gives the level of its
+     * aria-level attribute. A missing, non-numeric or non-positive aria-level gives 2, the default
+     * level of the heading role, and levels above 7 are treated as 7.
+     */
+    private int headLevel(StartElement element) {
+        int level = headLevel(element.getName().getLocalPart());
+        if (level > 0) {
+            return level;
+        }
+        if (!isHeadingRole(element.getAttributeByName(ROLE))) {
+            return 0;
+        }
+        return ariaLevel(element.getAttributeByName(ARIA_LEVEL));
+    }
+
+    /**
+     * Tells whether a role attribute makes its element a heading. The role is a space-separated
+     * token list in which the first token applies, so only that token is compared.
+     */
+    private boolean isHeadingRole(Attribute role) {
+        if (role == null) {
+            return false;
+        }
+        String value = role.getValue().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        String first = value.split("\\s+")[0];
+        return first.equalsIgnoreCase(HEADING_ROLE);
+    }
+
+    /**
+     * Returns the level given by an aria-level attribute, bounded to 1 to 7, with 2 for a missing
+     * attribute or a value that is not a positive integer.
+     */
+    private int ariaLevel(Attribute level) {
+        if (level == null) {
+            return DEFAULT_ARIA_LEVEL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.getValue().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ARIA_LEVEL;
+        }
+        if (value < 1) {
+            return DEFAULT_ARIA_LEVEL;
+        }
+        return Math.min(value, MAX_HEAD_LEVEL);
+    }
+
+    /**
      * Returns the level 1 to 7 for h1 to h7 with either case of h, and 0 for every other tag, so 0
      * doubles as "not a heading".
      */
@@ -202,7 +287,7 @@
         // Subtracting '0' turns the second character into a number, so "hr" gives 66 and "h0"
         // gives 0, both rejected below.
         int headLevel = tagName.charAt(1) - '0';
-        if (headLevel < 1 || headLevel > 7) {
+        if (headLevel < 1 || headLevel > MAX_HEAD_LEVEL) {
             return 0;
         }
         return headLevel;
